When a full refresh of the daily list fails while items are already on screen, the footer says that loading failed and invites a tap to retry. That tap never retries the refresh: usually it does nothing, and if paging has stopped it asks for the next page instead. Tapping the footer after a failed refresh should repeat that refresh, with the footer showing its loading state meanwhile. Once a refresh then succeeds, even with nothing new, the footer must stop claiming failure and scrolling must load further pages again. Retrying a failed page should work as it does today.

The footer serves two different failures with one message. When a full refresh fails and the list has items, the failure branch in onNetRequest shows the footer, writes "加载失败，点击重试" and hides the bar. It records nothing about which request failed. The click handler then decides by isMoreAble and the bar alone, and the only request it can send is getMoreNews. So the invitation to retry is made by the refresh, but the tap knows only about paging.

Take a list of 10 items with isMoreAble at its initial true. A refresh fails, the text changes and the bar goes to GONE. A tap evaluates !isMoreAble as false, so the whole condition fails and nothing happens. Now take the same list after an empty page has cleared isMoreAble. The tap passes the condition, but it asks for the page after the tenth item, not the refresh that just failed. With the new condition, both cases pass because isRefreshRetry is true, the footer goes to loading, and onRefresh runs.

Clearing isMoreAble in the refresh failure branch would look like the smallest cure, since the existing condition would then pass. I reject it for two reasons. The tap would still send a page request rather than the refresh, and the scroll path, which is gated by the same flag, would stop loading pages just because a refresh failed. Whether more pages can be loaded and what the footer offers to retry are separate facts, so I keep a separate boolean, isRefreshRetry, beside isMoreAble.

The tap should call onRefresh directly, because that is already where the pull gesture and the reload button meet, and the retry then hands over the adapter's list exactly as they do. It probably also brings the list to the top as those do, which suits a refresh. I set the loading text and show the bar before sending anything. The visible bar then blocks a second tap while the retry runs, so no extra guard is needed. For a page retry, getMoreNews sets the same two things itself, so doing it earlier changes nothing there.

The flag has to stay set until an answer arrives, because an empty success needs it. The lines that restore isMoreAble, the loading text and the bar sit in the branch for an answer with items. Without further care, a retry that succeeds with no items would leave the spinner showing, and with isMoreAble false neither a tap nor a scroll could get out of it. So an empty success with isRefreshRetry set restores the same three things. If the end of the list had been reached before, the next scroll to the bottom may ask for one more page and learn that again, which is a cheap price for never being stuck.

An empty success without a pending retry must leave the footer alone, since it may rightly be saying that the last page was reached. After any successful refresh the flag is cleared. A failed retry writes the failure text, hides the bar and sets the flag again, so the user can tap as often as needed.

Scrolling can still start a page while the retry is on offer. At that point the footer describes the page, so getMoreNews clears the flag, and a failure of that page is then retried as a page. If a page is already running when a refresh fails, the flag stays set and the tap refreshes, which is reasonable because a successful refresh makes paging possible again in any case.

Tests should pin the tap after a failed refresh with isMoreAble both true and false, expecting one REQUEST_CODE_GET_LIST request and none for a page. They should also cover a second tap during the retry, an empty success that makes paging possible again, and a page started after the failed refresh whose own failure is retried as a page. The pager adapter creates the fragment with its no-argument constructor and sets the refresh-complete listener on it, and neither of those needs to change. The comments on isMoreAble, the footer tap and onRefresh need new wording, since each would otherwise describe only the old ways in.

@@ -3,7 +3,8 @@
  * preferences; if that gives nothing, it starts the pull view's refresh. A full refresh sends
  * GetDailyNewsTask with REQUEST_CODE_GET_LIST and replaces the list. Scrolling to the bottom or
  * tapping the footer sends one with REQUEST_CODE_PULL_UP, keyed by the last item's c_pos, and
- * appends the page. Both answers arrive in onNetRequest, which switches the footer, reload and
+ * appends the page; after a failed refresh a footer tap repeats the refresh instead. Both
+ * answers arrive in onNetRequest, which switches the footer, reload and
  * loading views and fades in a short pop text. A receiver registered in onAttach and removed in
  * onDetach redraws the list on ACTION_REFRESH_LIST broadcasts.
  */
@@ -81,9 +82,16 @@
     private View bar;
     /**
      * Gates the scroll-triggered load-more. It is cleared just before a scroll starts one, cleared
-     * after an empty page, and set again when a page or a non-empty refresh succeeds.
+     * after an empty page, and set again when a page or a non-empty refresh succeeds, or when an
+     * empty refresh succeeds while isRefreshRetry is set.
      */
     private boolean isMoreAble = true;
+    /**
+     * Set when a full refresh fails while the list has items, so that a tap on the footer repeats
+     * the refresh instead of loading a page. It is cleared when a refresh succeeds or a load-more
+     * starts.
+     */
+    private boolean isRefreshRetry = false;
     DailyAdapter adapter;
     /**
      * Created along with the fragment. It is registered in onAttach and unregistered in onDetach,
@@ -176,12 +184,17 @@
                 break;
 
             case R.id.footer:// 底部加载更多按钮
-                // A tap only requests when isMoreAble is false and the bar is hidden. That is the
-                // state after a failed or empty page, while a running load-more shows the bar.
-                if (!isMoreAble && bar.getVisibility() == View.GONE) {
-                    getMoreNews();
+                // A tap only requests when the bar is hidden and there is something to retry: a
+                // failed refresh, or a failed or empty page. A running load-more or retry shows
+                // the bar, so further taps do nothing.
+                if ((isRefreshRetry || !isMoreAble) && bar.getVisibility() == View.GONE) {
                     loading_text.setText(R.string.loading);
                     bar.setVisibility(View.VISIBLE);
+                    if (isRefreshRetry) {
+                        onRefresh();
+                    } else {
+                        getMoreNews();
+                    }
                 }
                 break;
 
@@ -192,12 +205,15 @@
 
     @Override
     public void onRefresh() {
-        // Both ways to a full reload, the pull gesture and the reload button, go through here.
+        // Every way to a full reload goes through here: the pull gesture, the reload button and
+        // the footer tap after a failed refresh.
         refresh(adapter!=null? adapter.getList() : null);
     }
 
 
     private void getMoreNews() {
+        // From here on the footer stands for this page, not for an earlier failed refresh.
+        isRefreshRetry = false;
         loading_text.setText(getResources().getString(R.string.loading));
         bar.setVisibility(View.VISIBLE);
         // Uses the c_pos of the last loaded item as the paging cursor. The list must be non-empty
@@ -262,18 +278,26 @@
                         isMoreAble = true;
                         loading_text.setText(R.string.loading);
                         bar.setVisibility(View.VISIBLE);
+                    } else if (isRefreshRetry) {
+                        // Nothing new, but the footer still stands for the failed refresh. Put it
+                        // back to its normal state and let scrolling load pages again.
+                        isMoreAble = true;
+                        loading_text.setText(R.string.loading);
+                        bar.setVisibility(View.VISIBLE);
                     }
+                    isRefreshRetry = false;
 
                 } else {
                     // On failure, an empty list gets the full-screen reload button. A list with
                     // items keeps them and turns the footer into a tap-to-retry line with the bar
-                    // hidden, which is the state the footer click checks for.
+                    // hidden; isRefreshRetry makes the footer click repeat the refresh.
                     if (adapter.getList() == null || adapter.getList().size() == 0) {
                         reload.setVisibility(View.VISIBLE);
                     } else {
                         footer.setVisibility(View.VISIBLE);
                         loading_text.setText("加载失败，点击重试");
                         bar.setVisibility(View.GONE);
+                        isRefreshRetry = true;
                     }
                     startPopText(getResources().getString(R.string.net_error), 2000);
                 }
